The bookshelf adapter shows checkboxes in select mode, but it offers no way to work with the selection. The rule for which entries can be selected (visible books whose type is not 1) lives only inside the checkbox binding, so the shelf screen has to repeat it to toggle an entry, select everything or count what is selected. Add selection support to the adapter: toggle one entry, select or clear all, report the selected count and entries, and let the screen hear about changes, for example to update a "N selected" label. Existing behaviour stays as it is.

Today the adapter knows about select mode in exactly one place. `updateItems` stores the flag in `selectMode`, and `bindCheckBox` shows the checkbox when `selectMode && item.type != 1`, then mirrors `item.selected` into it. The box is made non-focusable and non-clickable, and the comment says a tap reaches the grid item, which toggles `item.selected`. So the toggling, and any counting or "select all", happen outside the adapter. The shelf screen creates the adapter and calls `updateItems(shelfItems, editMode)` when it enters or leaves edit mode.

The weakness is that the selectability rule is split. `bindCheckBox` is only reached from `getView` for entries that are visible and of kind `BaseShelfItem.BOOK`. Folders, bookstore badges, hidden entries and the member zone never get a checkbox, and among books, type 1 is excluded. Code elsewhere that toggles or counts has to rebuild all of these conditions. If it gets one wrong, it can mark an entry that shows no box, such as a folder or a hidden book, and that entry is then deleted or moved without the user having seen it checked.

I want one private predicate, `isSelectable`, that states the rule once. It returns true for a non-null entry that is visible, has `itemType == BaseShelfItem.BOOK`, and whose `ShelfItem.type` is not 1. `bindCheckBox` then uses `selectMode && isSelectable(item)`. For the entries that reach `bindCheckBox` this gives the same answer as today: they are already visible books, so the only test left is `type != 1`. The checkbox looks exactly as before, and the comment there stays true, with one sentence added that points at the adapter's toggle.

On top of the predicate I add public helpers. `toggleSelection(position)` flips `selected` on one entry and returns whether it did. `setAllSelected(boolean)` selects or clears every selectable entry. `getSelectedCount`, `getSelectableCount`, `isAllSelected` and `getSelectedItems` let the screen read the state without walking the raw list. `isSelectMode` exposes the flag the adapter already holds. All of them iterate through `getCount()` and `getShelfItem(i)`, so they follow whatever list `updateItems` last installed.

`toggleSelection` refuses in three cases: when not in select mode, when the position is out of range, and when the entry is not selectable. The range check copies the one at the top of `getView`, which returns null for positions outside `0` to `getCount() - 1`. Returning false instead of throwing lets a click handler call it for any grid position and decide from the result whether to open the book instead. When it does flip, it calls `notifyDataSetChanged()` so the checkbox redraws. Otherwise the grid would keep showing the old state until something else rebinds the cell.

Counting only selectable entries is deliberate. An entry can carry `selected == true` from an earlier state, for example a book that has since been hidden. If `getSelectedCount` simply counted `selected` flags, the count would include an entry the user cannot see, and an action on `getSelectedItems` would touch it. Running every read through `isSelectable` keeps the count, the list and the visible checkboxes in agreement.

I chose a listener over having the screen re-query after each tap, because changes can come from several places: a tap, select all, or a new list through `updateItems`. A small nested interface, `OnSelectionChangedListener`, reports both the selected count and the selectable count. With both numbers the screen can write "2 of 5" or flip a "select all" button into "clear all" without calling back. The listener is held in a field that starts null, and a private `dispatchSelectionChanged` does nothing while it is null.

`updateItems` also fires the listener after swapping the list and the mode, because either can change both counts. Its comment says only the list and the mode are swapped and that the grid shows them once `notifyDataSetChanged` is called. That is still true for the grid. I reword the comment so it also says that listeners hear the new counts. When no listener is registered, which is the case for every caller today, `updateItems` behaves exactly as it does now, and the screen's existing call compiles and works unchanged.

I do not clear selections when select mode is switched off. It is tempting, but the screen probably reads the selected books right around leaving edit mode, for example to delete them. Resetting flags inside `updateItems` could empty that set before it is used. Clearing is available as `setAllSelected(false)` for the screen to call when it decides.

`setAllSelected` works whether or not select mode is on. Clearing outside select mode is useful for tidying up, and selecting outside it is harmless: no boxes are shown, and `toggleSelection` still refuses taps. It touches only selectable entries, so "select all" never marks a type-1 book or a folder. `getSelectedItems` returns a new `ArrayList<ShelfItem>`, which needs a `java.util.ArrayList` import. The file already imports `java.util.List`. The typed list saves callers a cast, although the adapter's own `items` stays a raw `List` as before.

Here is an example. Take a list of five entries: a member zone, a visible book of type 1, two visible books of type 3, and a folder. Today, in select mode, the two type-3 books show boxes and nothing else does, and the adapter cannot report anything about them. With the new code `getSelectableCount()` is 2. `toggleSelection(1)` returns false and leaves the type-1 book alone. `toggleSelection(2)` returns true, marks the first type-3 book, redraws, and the listener gets (1, 2). `setAllSelected(true)` then marks the second one, the listener gets (2, 2), and `isAllSelected()` is true.

Second example: the same list after `updateItems(list, false)`. The listener gets (2, 2), because the flags are kept. `toggleSelection(2)` now returns false, since select mode is off, and `bindCheckBox` hides every box exactly as it does today. An empty list or a list with only folders gives a selectable count of 0. `isAllSelected()` is then false, not vacuously true, so a "select all" button does not start out showing "clear all".

The class header comment says that `updateItems` swaps the list and the select mode that `bindCheckBox` reads. I extend it to say that the adapter owns the selection rule and the selection helpers.

A test should pin down these cases. `toggleSelection` returns false outside select mode, for out-of-range positions, and for folders, hidden books, type-1 books and the member zone. A stale `selected` flag on a hidden book is not counted and is not returned by `getSelectedItems`. `setAllSelected(true)` leaves non-selectable entries untouched. The listener fires from toggle, from select all and from `updateItems`, with matching counts. And `bindCheckBox` still shows boxes on exactly the same cells as before.

@@ -5,6 +5,11 @@
  * a folder gets a folder tile, and a bookstore entry gets a badge. All sizes are read once from
  * the grid metrics in the constructor and shared by every bind method. updateItems swaps the list
  * and the select mode that bindCheckBox reads.
+ *
+ * The adapter also owns the selection rule: only visible book entries whose type is not 1 show a
+ * checkbox and can be selected. toggleSelection, setAllSelected and the count and list getters all
+ * follow that rule, and a registered OnSelectionChangedListener hears every change, including the
+ * one made by updateItems.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -38,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookshelfAdapter extends BaseAdapter {
@@ -62,6 +68,8 @@
 	private DecimalFormat sizeFormat;
 	// 是否为选择模式
 	private boolean selectMode;
+	/** 选择变化监听 */
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Reads the cell sizes once, so later screen changes need a new adapter. The cell width is the
@@ -431,8 +439,8 @@
 	private void bindCheckBox(View convertView, ShelfItem item) {
 		// 复选框
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-		// Items of type 1 never get a checkbox, even in select mode.
-		if (selectMode && item.type != 1) {
+		// Items of type 1 never get a checkbox, even in select mode; isSelectable holds that rule.
+		if (selectMode && isSelectable(item)) {
 			checkBox.setVisibility(View.VISIBLE);
 			if (item.selected) {
 				checkBox.setChecked(true);
@@ -440,7 +448,8 @@
 				checkBox.setChecked(false);
 			}
 			// The box only shows the selection. Making it non-focusable and non-clickable lets a
-			// tap reach the grid item, which toggles item.selected.
+			// tap reach the grid item, which toggles item.selected, for example through
+			// toggleSelection.
 			checkBox.setFocusable(false);
 			checkBox.setClickable(false);
 		} else {
@@ -510,12 +519,107 @@
 		return (BaseShelfItem) items.get(position);
 	}
 
+	/**
+	 * 是否可选: only the entries that show a checkbox in select mode can be selected, that is
+	 * visible book entries whose type is not 1.
+	 */
+	private boolean isSelectable(BaseShelfItem item) {
+		if (item == null || !item.visible || item.itemType != BaseShelfItem.BOOK) {
+			return false;
+		}
+		return ((ShelfItem) item).type != 1;
+	}
+
+	/** 是否为选择模式 */
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/** 设置选择变化监听, null removes it */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * 切换选中状态. Returns false and changes nothing outside select mode, for a position out of
+	 * range, or for an entry that cannot be selected.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectMode || position < 0 || position >= getCount()) {
+			return false;
+		}
+		BaseShelfItem item = getShelfItem(position);
+		if (!isSelectable(item)) {
+			return false;
+		}
+		ShelfItem shelfItem = (ShelfItem) item;
+		shelfItem.selected = !shelfItem.selected;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return true;
+	}
+
+	/** 全选或全不选, touching only entries that can be selected */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			BaseShelfItem item = getShelfItem(i);
+			if (isSelectable(item)) {
+				((ShelfItem) item).selected = selected;
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/** 可选元素数量 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectable(getShelfItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 已选元素数量; a stale flag on an entry that cannot be selected is not counted */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/** 是否全部选中; false when nothing can be selected */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	/** 已选元素集合, in list order */
+	public List<ShelfItem> getSelectedItems() {
+		List<ShelfItem> selectedItems = new ArrayList<ShelfItem>();
+		for (int i = 0; i < getCount(); i++) {
+			BaseShelfItem item = getShelfItem(i);
+			if (isSelectable(item) && ((ShelfItem) item).selected) {
+				selectedItems.add((ShelfItem) item);
+			}
+		}
+		return selectedItems;
+	}
+
+	/** 通知选择变化 */
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
+	}
+
 	/** 更新元素布局 */
 	public void updateItems(List items, boolean bSelectMode) {
 		// Only the list and the mode are swapped. The grid shows them once notifyDataSetChanged is
-		// called.
+		// called; a selection listener hears the counts for the new list and mode at once.
+		// Selection flags are kept, so leaving select mode does not clear them.
 		this.items = items;
 		selectMode = bSelectMode;
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -625,4 +729,13 @@
 		return itemView;
 	}
 
+	/** 选择变化监听 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selection or the select mode changes, with the number of selected
+		 * entries and the number of entries that can be selected in the current list.
+		 */
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
 }
